The client always waits 30 seconds before reconnecting after a connection ends or fails, and always drops a link that has been silent for 70 seconds. Both numbers are fixed in the code. A deployment on a flaky LAN may want faster reconnects, and a host with a slower keep-alive may need a longer silence allowance. Callers should be able to set both values for each client instance. The current 30 and 70 seconds stay the defaults, so existing users see no change. Invalid values should be rejected at once, not surface later as odd reconnect behaviour.

Today doLogin() builds a pipeline with a ReadTimeoutHandler constructed with the literal 70. Then it blocks on the close future. In its finally block it calls TimeUnit.SECONDS.sleep(30) before calling login() again. Both durations are inline literals, and the class comment and the inline comments repeat them. There is no way to change either value without editing the class, even though the class already exposes setters for everything else that shapes a connection: host ip, port, user name, password and host id.

The two numbers govern different things. The read timeout decides how long an idle link is tolerated before Netty raises ReadTimeoutException and closes the channel. The reconnect delay decides how long the executor thread sleeps after the close future completes, or after connect().sync() throws, before it queues the next attempt. Both matter for availability. With the present values, a dropped connection that is never noticed costs up to 70 seconds of silence plus 30 seconds of waiting before data flows again.

I want two per-instance settings with the present numbers as their defaults. I'll add public constants DEFAULT_RECONNECT_DELAY_SECONDS = 30 and DEFAULT_READ_TIMEOUT_SECONDS = 70, so callers can refer to the defaults, plus two fields initialised from them. The fields get getters and setters in the same plain style as the existing accessors. initChannel passes readTimeoutSeconds to the ReadTimeoutHandler, and the finally block sleeps for reconnectDelaySeconds.

I could add constructor parameters instead. But the existing five-argument constructor is what DataService uses, and I must not change it. An overload with seven arguments would be clumsy, and it would still not let a caller adjust a running client. Setters match how the class already works, and they are read at the natural moment. A global setting in the SDK configuration would be the other obvious route, but clients are created per host id, and different hosts may well need different values. Per-instance fields keep that open.

These fields are written by whatever thread calls the setter. They are read on the executor thread (the sleep) and on the event loop (initChannel). So I make them volatile. A new value then becomes visible to the next read without extra locking. The timing semantics follow from where they are read. initChannel runs once per new connection, so a changed read timeout applies from the next connection on, and the channel that is already open keeps the handler it was built with. The sleep reads the field when the finally block starts, so a sleep already in progress finishes with the old delay. I'll say both things in the setter comments, because a caller might otherwise expect an immediate effect.

Validation is the main edge case. A negative reconnect delay makes no sense, so the setter throws IllegalArgumentException, the same exception type write() already uses for bad input. Zero is allowed and means reconnect at once. That is legitimate for tests and for a demo host. The read timeout must be strictly positive. Rather than rely on what ReadTimeoutHandler does with zero or negative values, I reject them, so the pipeline always has a real timeout and a silent link can never hang the close-future wait forever. That wait and a failed connect are the only things that drive reconnects. I'll also note in the comment that a read timeout shorter than the server's keep-alive period would make the client drop healthy links over and over. That is probably the main way this option can be misused.

Two examples. With no setter called, the handler gets 70 and the sleep gets 30, exactly as now. If a caller calls setReconnectDelaySeconds(5) and setReadTimeoutSeconds(40) before login(), a link that goes silent is closed after 40 seconds, and the next attempt is queued 5 seconds later. Today the same silence costs 70 and then 30 seconds. A call to setReconnectDelaySeconds(-1) throws IllegalArgumentException with the rejected value in the message. Today there is no such call at all.

Comments that quote the numbers have to follow. The class comment says doLogin() "waits 30 seconds", the read-timeout comment says "70 seconds", and the finally block says "reconnect after 30 seconds". Each of these becomes a reference to the setting, with the default given. Nothing else in doLogin() changes. The pipeline order, the handler names, the attribute setup and the re-queuing through login() all stay exactly as they are. The handlers use only CLIENT_KEY, HOST_ID, the existing getters, setChannelContext() and destroyClient(), so they are unaffected.

A test should pin down that a fresh client reports 30 and 70, and that the setters store and return the values they are given. It should check that a negative delay and a zero or negative read timeout throw IllegalArgumentException and leave the previous value in place. A fuller test could run a local server socket that accepts and immediately closes. With a delay of 0 or 1 second, the server should then see a second connection well within a few seconds instead of after 30.

I keep the types simple. The delay is a long because TimeUnit.SECONDS.sleep takes a long. The read timeout is an int because that is the constructor ReadTimeoutHandler is already called with. No new import is needed, since TimeUnit and ReadTimeoutHandler are both already imported.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP client connection to a host open and reconnects it when it ends. login() queues a
  * connection attempt on the executor. doLogin() builds a Netty pipeline whose handlers run the
- * link, login and list exchanges, blocks until the channel closes, then waits 30 seconds and
- * queues the next attempt. Handlers find this client through the CLIENT_KEY channel attribute, and
+ * link, login and list exchanges, blocks until the channel closes, then waits the reconnect delay
+ * (30 seconds unless changed) and queues the next attempt. The read timeout (70 seconds unless
+ * changed) decides how long a silent link is kept. Handlers find this client through the
+ * CLIENT_KEY channel attribute, and
  * the auth handler hands back its ChannelHandlerContext, which write() then uses for outgoing
  * frames.
  */
@@ -66,6 +68,21 @@
      */
     private EventLoopGroup group = new NioEventLoopGroup();
 
+    /**
+     * Seconds doLogin() waits after a connection ends or fails before queuing the next attempt.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 30;
+
+    /**
+     * Seconds without any inbound data before the read timeout closes the channel.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 70;
+
+    // Written by callers, read on the executor thread and on the event loop.
+    private volatile long reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+
+    private volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     public IDClient(long hostId, String idHostIp, int idHostServicePort,
                     String userName, String password) {
         this.hostId = hostId;
@@ -123,6 +140,38 @@
 
     public void setChannelContext(ChannelHandlerContext channelContext) {
         this.channelContext = channelContext;
+    }
+
+    public long getReconnectDelaySeconds() {
+        return reconnectDelaySeconds;
+    }
+
+    /**
+     * Takes effect at the next wait before a reconnect; a wait already under way keeps its old
+     * delay. Zero reconnects at once.
+     */
+    public void setReconnectDelaySeconds(long reconnectDelaySeconds) {
+        if (reconnectDelaySeconds < 0) {
+            throw new IllegalArgumentException(
+                    "reconnectDelaySeconds must not be negative: " + reconnectDelaySeconds);
+        }
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
+    }
+
+    public int getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
+     * Takes effect from the next connection; an open channel keeps its timeout. A value shorter
+     * than the server's keep-alive period makes the client drop healthy links.
+     */
+    public void setReadTimeoutSeconds(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -193,11 +242,11 @@
                                             0,
                                             0,
                                             true, 0));
-                            // With nothing read for 70 seconds, Netty raises ReadTimeoutException
-                            // and closes the channel, which ends the wait below and leads to a
-                            // reconnect.
+                            // With nothing read for readTimeoutSeconds (70 unless changed), Netty
+                            // raises ReadTimeoutException and closes the channel, which ends the
+                            // wait below and leads to a reconnect.
                             ch.pipeline().addLast("readtimeout",
-                                    new ReadTimeoutHandler(70));
+                                    new ReadTimeoutHandler(readTimeoutSeconds));
                             ch.pipeline().addLast("encoder",
                                     new FrameEncoder());
                             ch.pipeline().addLast("link-handler",
@@ -218,8 +267,8 @@
             // 等待连接关闭
             f.channel().closeFuture().sync();
         } finally {
-            // reconnect after 30 seconds
-            TimeUnit.SECONDS.sleep(30);
+            // reconnect after the configured delay (30 seconds unless changed)
+            TimeUnit.SECONDS.sleep(reconnectDelaySeconds);
             // Queues the next attempt instead of recursing, so the stack does not grow with each
             // reconnect.
             try {
